The floor list screen reads a floor list from its arguments but never draws it: the user sees a progress bar and, if the network is missing or the call fails, a blank page.

Floors the screen already holds should appear at once and stay when a refresh fails. They should survive the screen being recreated, and floors already fetched should reappear on return without another request. A refresh must not lose the scroll position, and an answer with no floors should still leave the list blank. A load cut short by leaving should end quietly, without a toast.

The fragment takes a floor list out of its arguments under FLOOR_LIST and stores it in mArrFloorList, and then nothing uses it. onCreateView shows the progress bar unconditionally, sets up the layout manager and calls loadData. The only place that attaches an adapter is initList, which runs when a response body arrives. Whatever the caller hands over is therefore thrown away the moment the response handler resets the field.

The consequence is worst when the request does not succeed. loadData only builds a request if NetworkUtils.isConnected says so, and a failed call ends in a toast. In both cases the RecyclerView has no adapter, so the page is blank even though the fragment may be holding a perfectly good list.

The same cause shows up when the view is rebuilt. A fragment instance can outlive its view, for instance on the back stack, and mArrFloorList is still filled when onCreateView runs again. The present code ignores it, shows the bar and asks the server for the same floors. After a full recreation the loaded list is gone altogether, because nothing stores it in the instance state.

So the field should become the source of what is drawn, with the request only updating it. I let initList work directly on mArrFloorList, call it from onCreateView before any network work, and call it again when a body arrives. The progress bar then has a simple rule: it is visible only if there are no floors to draw. The parameter of initList that shadows the field no longer serves a purpose, and dropping it removes an easy source of confusion.

I need to decide when a held list is good enough to skip the request. A list from the arguments or from saved state has an unknown age, so I draw it but still refresh it. A list this instance received from the server itself can simply be reused. A boolean isLoaded captures that distinction, and it is set only when the answer really contains floors. An empty answer is asked for again on the next visit, as happens today.

Skipping the request whenever FLOOR_LIST is present would be simpler, but it would change which data wins. The present comment says that the response replaces the passed list, and a caller may rely on that. Keeping the refresh preserves that order while still filling the page early.

Take a caller that passes three floors while the device is offline. At present the bar appears, no request is made, the toast comes up and the page has zero rows. With the new lines hasFloors() is true in onCreateView, so the bar starts as GONE and initList attaches an adapter with three rows. The toast still appears, but it now sits over a usable list.

Now take the same three floors and a response with an error status. Today mArrFloorList is replaced by a new empty ArrayList before isSuccessful is checked, and no adapter is ever set. Without that reset the three rows stay on screen and in the field. If the response is good and holds five floors, the field becomes those five, isLoaded turns true, and a later onCreateView draws five rows without calling loadData.

An empty successful answer needs care, because a list may now already be on screen. The present initList does nothing for size zero, which was enough while the RecyclerView could not have an adapter yet. If I left it like that, the three passed floors would remain although the server says there are none. initList therefore sets the adapter to null when there is nothing to draw. A null list takes the same path, which it has to, since the field is null whenever no list was passed.

Replacing the list under the user's finger brings a new problem: setting a fresh adapter sends a LinearLayoutManager back to the top. I take the layout manager's state before setAdapter and give it back afterwards. If the new list is shorter than the saved position, the layout manager discards that position and starts from the top, which is reasonable. For a rebuilt view, the RecyclerView has an id and restores its own position through the view state, now with an adapter already in place at the first layout. swapAdapter would be an alternative, but it assumes that both adapters share compatible view holders, and saving the state does not depend on that.

For recreation I write mArrFloorList to the instance state whenever it is not null, including when it is empty. In onCreate the presence of the key decides, not the content. Otherwise a server answer of no floors would be forgotten and the older passed list would flash up again. FloorListItem is already read through getParcelableArrayList, so no new contract is needed. Whether its parcelling carries every field that a row shows still has to be checked, but the refresh after a restore covers a gap there. Floor lists are probably short enough for the state bundle.

The running request also needs an owner. If the view goes away mid-load and comes back, isLoaded is still false and a second request starts, while the callback of the first would hide the new progress bar or show a toast for a page the user has left. I keep the call in mFloorCall and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method returns early if call.isCanceled() is true, before it touches the bar. Leaving the call running and storing its result would save a request, but the callback would then have to cope with having no view at all.

Outward compatibility is simple. The filter screen creates the fragment with its no-argument constructor, and that keeps working. The argument keys and the values sent to getMallFloorList stay as they are, so neither callers nor the server see a different contract. A caller that passes FLOOR_LIST will notice that its floors now appear before the response. The comments on the argument list, the progress bar, the reset and initList would all become false, so they change along with the behaviour.

Tests should pin the transitions more than the drawing. With three passed floors and no network, the adapter has three items and the bar is hidden. With an error status the three remain, and with an empty successful answer the adapter is null. After a good response, destroying and rebuilding the view starts no second request, while a recreated fragment shows the saved floors and does start one. Destroying the view during a load should cancel the call and show no toast. A refresh after scrolling should keep the first visible row if the new list still reaches that far. It is also worth checking that RestFloorListAdapter only reads the list it is given, because the same list may now be handed to more than one adapter in turn.

@@ -1,13 +1,15 @@
 /*
  * Loads the floor list for the item number passed in the arguments and shows it in a vertical
- * RecyclerView. onCreateView shows the progress bar and starts the request. The callback hides the
- * bar and attaches a RestFloorListAdapter when the list is not empty. A missing network or a
- * failed call shows a toast instead.
+ * RecyclerView. Floors that came with the arguments or the saved state are drawn at once and then
+ * refreshed by the request. The progress bar only shows while there is nothing to draw. Floors
+ * received from the server are reused when the view is built again. A missing network or a failed
+ * call shows a toast and leaves the floors on screen in place.
  */
 package com.seldafen.surf.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,13 @@
 import retrofit2.Response;
 
 public class RestFloorListFragment extends BaseFragment {
+
+    private static final String STATE_FLOOR_LIST = "STATE_FLOOR_LIST";
+
+    // The running or last floor request. Cancelled together with the view.
+    private Call<MallFloorListResponse> mFloorCall;
+    // True once this instance has received floors from the server.
+    private boolean isLoaded = false;
 
     private AppCompatActivity mAct;
     private RecyclerView mRecyclerView;
@@ -60,8 +69,13 @@
             strNo = mBundle.getString("NO", "");
             strName = mBundle.getString("NAME", "");
             isPart = mBundle.getBoolean("IS_PART");
-            // A list passed in the arguments is replaced once the response arrives.
+            // A list passed in the arguments is drawn first and replaced once the response arrives.
             mArrFloorList = mBundle.getParcelableArrayList("FLOOR_LIST");
+        }
+
+        // The saved list is newer than the passed one, so it wins even when it is empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FLOOR_LIST)) {
+            mArrFloorList = savedInstanceState.getParcelableArrayList(STATE_FLOOR_LIST);
         }
     }
 
@@ -71,46 +85,82 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.RecyclerView_floor_list);
         mView_Progressbar = (View) view.findViewById(R.id.view_progress_bar);
-        // Shown before the request starts. It is hidden on response, on failure and when offline.
-        mView_Progressbar.setVisibility(View.VISIBLE);
+        // Only shown when there are no floors to draw yet. It is hidden on response, on failure
+        // and when offline.
+        mView_Progressbar.setVisibility(hasFloors() ? View.GONE : View.VISIBLE);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.VERTICAL, false));
 
-        loadData();
+        initList();
+
+        // Passed or restored floors are still refreshed. Floors from the server are not.
+        if (!isLoaded) {
+            loadData();
+        }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mArrFloorList != null) {
+            outState.putParcelableArrayList(STATE_FLOOR_LIST, mArrFloorList);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own request if the floors have not arrived by then.
+        if (mFloorCall != null) {
+            mFloorCall.cancel();
+            mFloorCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean hasFloors() {
+        return mArrFloorList != null && mArrFloorList.size() > 0;
     }
 
     private void loadData() {
         if (NetworkUtils.isConnected(mAct)) {
             // The last two arguments are fixed values sent as they are.
-            retrofit.create(APIService.class).getMallFloorList(
+            mFloorCall = retrofit.create(APIService.class).getMallFloorList(
                     config.getCityNo(mAct),
                     new AppController().getLangCode(mAct).toUpperCase(),
                     strNo,
                     config.getCityLang(mAct),
                     "y",
                     "upper"
-            ).enqueue(new Callback<MallFloorListResponse>() {
+            );
+            mFloorCall.enqueue(new Callback<MallFloorListResponse>() {
                 @Override
                 public void onResponse(Call<MallFloorListResponse> call, Response<MallFloorListResponse> response) {
                     mView_Progressbar.setVisibility(View.GONE);
-                    // Reset before parsing. If the body is null, no adapter is set and the list
-                    // stays blank.
-                    mArrFloorList = new ArrayList<>();
 
+                    // An error status or a null body leaves the floors on screen as they are.
                     if (response.isSuccessful()) {
                         MallFloorListResponse mData = response.body();
                         if (mData != null) {
                             mArrFloorList = mData.getList(); // FLOOR LIST
+                            // An empty answer is asked for again when the view is rebuilt.
+                            isLoaded = hasFloors();
 
-                            initList(mArrFloorList);
+                            initList();
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<MallFloorListResponse> call, Throwable t) {
+                    // Cancelled in onDestroyView. The progress bar may belong to a newer view.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+
                     mView_Progressbar.setVisibility(View.GONE);
                     t.printStackTrace();
                     Toast.makeText(mAct, mAct.getString(R.string.s2218), Toast.LENGTH_SHORT).show();
@@ -123,13 +173,21 @@
     }
 
     /**
-     * The parameter shadows the field. An empty list leaves the RecyclerView without an adapter,
-     * so nothing is drawn.
+     * Draws the floors held in mArrFloorList. Without floors the adapter is taken away, so that
+     * nothing is drawn. The scroll position is carried over when a drawn list is replaced.
      */
-    private void initList(ArrayList<FloorListItem> mArrFloorList) {
-        if (mArrFloorList.size() > 0) {
-            RestFloorListAdapter mAdapter = new RestFloorListAdapter(mAct, R.layout.row_floor_list, mArrFloorList);
-            mRecyclerView.setAdapter(mAdapter);
+    private void initList() {
+        if (!hasFloors()) {
+            mRecyclerView.setAdapter(null);
+            return;
         }
+
+        // A new adapter sends the list back to the top, so the position is put back afterwards.
+        RecyclerView.LayoutManager mLayoutManager = mRecyclerView.getLayoutManager();
+        Parcelable mScrollState = mLayoutManager.onSaveInstanceState();
+
+        RestFloorListAdapter mAdapter = new RestFloorListAdapter(mAct, R.layout.row_floor_list, mArrFloorList);
+        mRecyclerView.setAdapter(mAdapter);
+        mLayoutManager.onRestoreInstanceState(mScrollState);
     }
 }
